The delete handler in the counting history screen is hard to follow. The matching rules and the pruning of date groups and image groups sit in one method nested about eight levels deep. The rule for the empty-history text is also split. The load result hides it and the delete handler can only show it, so each path holds half of the rule.

I want the deletion logic flattened into readable steps. I also want a single rule for showing the list and the empty text that both paths use. Apart from the empty text now always matching the list, the screen should behave exactly as it does today.

Today `deleteHistoryMessageEvent` does everything inline. It first runs `trace` for any non-null event. Then it checks that the date is non-empty, that the image group id is non-null and that the type is 2. Inside that it checks that `groups` is non-null, walks the date groups with an iterator, and matches each group's date. For each matching date group it walks that group's image groups with a second iterator and compares ids with `longValue()`. It drops the date group when its image list ends up empty. Finally, inside `if (adapter != null)`, it passes `groups` back to the adapter and turns the empty text on when the list is empty. The real decisions are hard to see under all that nesting.

The empty text has a second problem. In `onSuccess` a non-empty result sets `emptyView` to GONE and then hands `groups` to the adapter. The delete handler only ever sets it to VISIBLE, and its own comment says so. Neither place states the whole rule, which is that the empty text shows exactly when there is nothing to list. Anyone changing one path has to remember the other.

My plan is to pull the shared part into one private method. It hands `groups` to the adapter when the adapter exists, and then sets `emptyView` to VISIBLE if `groups` is null or empty and to GONE otherwise. `onSuccess` keeps its branch. A non-empty result is stored in `groups` and goes through the new method. A null or empty result still only shows the empty text and leaves `groups` and the adapter untouched, as the comment above that branch says. The delete handler calls the same method after pruning.

For the deletion itself I split three concerns into their own methods. A static predicate decides whether an event is an image-group deletion. It checks non-null, non-empty date, non-null id and the type constant, in the same order as today, so getters run in the same sequence. A method prunes `groups` for a date and an id. A small static helper removes matching entries from one image list. Together they replace the nesting. The handler then reads as three steps: trace, prune if the event qualifies and a list exists, and show the result.

I also give the literal 2 a name. The handler's own comment says it removes deleted image groups, so a constant named after that describes what the number selects. It stays private, so nothing outside the class depends on it.

I considered `removeIf` on the lists instead of explicit iterators. It needs API 24 on Android, and the file already relies on explicit iterators, as its comment about ConcurrentModificationException explains. So I keep iterators inside the small helper, which also keeps the `longValue()` comparison and the comment explaining why `==` on `Long` is wrong.

The date match changes shape but not meaning. The old code requires `group.getDate()` to be non-empty and then calls `group.getDate().equals(event.getDate())`. The predicate already guarantees the event date is non-empty, so `date.equals(group.getDate())` gives the same answer. A null group date is false. An empty group date cannot equal a non-empty string, so it is false too. This form also cannot dereference a null group date.

There are two differences, and I accept both. First, the empty text is now also set to GONE from the delete path when the pruned list is still non-empty. `groups` is only assigned from a non-empty load, and that load already hid the text, so in practice this only matters if a later load came back empty while an earlier list was still held. In that case hiding the text while rows are shown is the correct state. Second, the empty text no longer depends on `adapter` being non-null. `setupViews` creates the adapter before `initData` runs, and registration happens before that in `initViews`. So the adapter is probably never null by the time a delete arrives.

The bookkeeping calls come along into the new methods at the same logical points. These are `recordRatio` per date group, per date match and per non-null image group, `recordValue` after pruning a group and per iteration, and `probe` after the adapter update. They all return constants and touch no state, so their position is not otherwise significant.

Example one: `groups` is [date A: ids 5, 7] and a type 2 event for A/5 arrives. Today the inner loop removes id 5, A keeps [7] and stays, the adapter gets [A: 7], and the empty text is left untouched, still GONE from the load. After the change the prune step gives the same [A: 7], the shared method passes it to the adapter, and since the list is non-empty it sets GONE. The visible result is the same.

Example two: next a type 2 event for A/7 arrives. Both versions remove 7, find A's image list empty, drop A, and pass an empty list to the adapter. Today the empty text becomes VISIBLE because `groups.size() <= 0`. After the change it becomes VISIBLE because the list is empty. An event of type 3 for A/5, or one with an empty date, is ignored by both versions. Only `trace` runs, then the final `recordRatio`.

A test should pin down several cases. A delete for an id shared by no entry leaves `groups` unchanged and the text hidden. An id above 127 still matches, which guards the `longValue()` comparison. Deleting the last image of one date drops only that date. Deleting the last image overall shows the empty text. An empty or null load result shows the text without touching the adapter. The comment in the handler that says the text is never hidden becomes false, so I replace it with one describing the shared rule.

@@ -54,6 +54,11 @@
 
 //历史列表
 public class HistoryCountActivity extends BaseActivity {
+
+    /**
+     * `DeleteHistoryEvent` type for the removal of a single image group.
+     */
+    private static final int TYPE_DELETE_IMAGE_GROUP = 2;
 
     private DateHistoryListAdapter adapter;
     /**
@@ -159,13 +164,10 @@
                 // A null or empty result only shows the empty text. `groups` and the adapter keep
                 // whatever they held before.
                 if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
                     // The list is kept so that later delete events can remove entries from it and
                     // hand it back to the adapter.
                     HistoryCountActivity.this.groups = result;
-                    if (adapter != null) {
-                        adapter.setDates(HistoryCountActivity.this.groups);
-                    }
+                    showGroups();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +202,17 @@
             }
 
         });
+    }
+
+    /**
+     * Hands `groups` to the adapter and shows the empty text exactly when there is nothing to
+     * list. Both the load result and the delete handler go through here.
+     */
+    private void showGroups() {
+        if (adapter != null) {
+            adapter.setDates(groups);
+        }
+        emptyView.setVisibility(groups == null || groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -290,58 +303,62 @@
     public void deleteHistoryMessageEvent(DeleteHistoryEvent event) {
         if (event != null) {
             trace(false, "alohnwf");
-            if (!StringUtils.isEmpty(event.getDate()) && event.getImageGroupId() != null && event.getType() == 2) {
-                //移除被删除的图片组，分组为空时一并移除
-                if (groups != null) {
-                    // Explicit iterators allow removal during the loop. Removing inside a for-each
-                    // loop would throw ConcurrentModificationException.
-                    Iterator<CountObjectGroup> iterator = groups.iterator();
-                    while (iterator.hasNext()) {
-                        recordRatio(0.2307285F);
-                        CountObjectGroup group = iterator.next();
-                        if (group != null && !StringUtils.isEmpty(group.getDate())
-                                && group.getDate().equals(event.getDate())) {
-                            List<ImageGroup> imageGroups = group.getImageGroups();
-                            recordRatio(0.008206606F);
-                            if (imageGroups != null) {
-                                Iterator<ImageGroup> iteratorImage = imageGroups.iterator();
-                                while (iteratorImage.hasNext()) {
-                                    ImageGroup imageGroup = iteratorImage.next();
-                                    if (imageGroup != null) {
-                                        recordRatio(0.9254124F);
-                                        // The ids are compared with `longValue()` because `==` on
-                                        // two `Long` objects compares identity, which fails for
-                                        // values outside the boxed cache range of -128 to 127.
-                                        if (imageGroup.getId() != null
-                                                && imageGroup.getId().longValue() == event.getImageGroupId().longValue()) {
-                                            iteratorImage.remove();
-                                        }
-                                    }
-                                }
-                                recordValue("shqk", 1515911116, false, 0.8744967F);
-                                // A date group is dropped once its last image group is gone, so no
-                                // empty date header is left behind.
-                                if (imageGroups.size() <= 0) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        recordValue("afwk", 1536146855, true, 0.5898946F);
+        }
+        if (isImageGroupDeletion(event) && groups != null) {
+            //移除被删除的图片组，分组为空时一并移除
+            removeImageGroup(event.getDate(), event.getImageGroupId().longValue());
+            // The pruned list is handed back to the adapter, and the empty text follows it.
+            showGroups();
+            probe(0.14170563F, true, 559463367);
+        }
+        recordRatio(0.027742982F);
+    }
+
+    private static boolean isImageGroupDeletion(DeleteHistoryEvent event) {
+        return event != null && !StringUtils.isEmpty(event.getDate())
+                && event.getImageGroupId() != null && event.getType() == TYPE_DELETE_IMAGE_GROUP;
+    }
+
+    /**
+     * Removes the image group with the given id from every date group with the given date. A date
+     * group is dropped once its last image group is gone, so no empty date header is left behind.
+     * Explicit iterators allow removal during the loop. Removing inside a for-each loop would
+     * throw ConcurrentModificationException.
+     */
+    private void removeImageGroup(String date, long imageGroupId) {
+        Iterator<CountObjectGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            recordRatio(0.2307285F);
+            CountObjectGroup group = iterator.next();
+            if (group != null && date.equals(group.getDate())) {
+                List<ImageGroup> imageGroups = group.getImageGroups();
+                recordRatio(0.008206606F);
+                if (imageGroups != null) {
+                    removeById(imageGroups, imageGroupId);
+                    recordValue("shqk", 1515911116, false, 0.8744967F);
+                    if (imageGroups.isEmpty()) {
+                        iterator.remove();
                     }
-                    // The pruned list is handed back to the adapter. The empty text is only ever
-                    // turned on here, never hidden.
-                    if (adapter != null) {
-                        adapter.setDates(groups);
-                        probe(0.14170563F, true, 559463367);
-                        if (groups.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            }
-        }
-        recordRatio(0.027742982F);
+                }
+            }
+            recordValue("afwk", 1536146855, true, 0.5898946F);
+        }
+    }
+
+    private static void removeById(List<ImageGroup> imageGroups, long imageGroupId) {
+        Iterator<ImageGroup> iteratorImage = imageGroups.iterator();
+        while (iteratorImage.hasNext()) {
+            ImageGroup imageGroup = iteratorImage.next();
+            if (imageGroup != null) {
+                recordRatio(0.9254124F);
+                // The ids are compared with `longValue()` because `==` on two `Long` objects
+                // compares identity, which fails for values outside the boxed cache range of
+                // -128 to 127.
+                if (imageGroup.getId() != null && imageGroup.getId().longValue() == imageGroupId) {
+                    iteratorImage.remove();
+                }
+            }
+        }
     }
 
     @Override
